Releasing a layout with `unbindDrawables` quietly does much less than it should when the hierarchy contains a list-style `AdapterView`, such as a ListView or Spinner. That widget refuses `setOnClickListener` by throwing. The single catch-all then skips the rest of that view's cleanup: its background is not cleared and none of its children are visited. Any other step that throws has the same effect on its view and subtree.

The goal is that every view in the hierarchy gets every cleanup step that applies to it, whatever fails elsewhere. The call must still never throw to callers, and deep layouts should not depend on call-stack depth.

Today `unbindDrawables` does all the work for one view inside one try block. It drops the background callback and clears the animation, then the click and long-click listeners. Next it clears the background, and after that the ImageView drawable or the TextView compound drawables. Last, it recurses into each child of a ViewGroup and calls `removeAllViews`. Any exception jumps straight to the empty catch, and everything after the failing statement is skipped for that view and for its whole subtree. The comment above the child loop admits this: an exception stops the walk and leaves the remaining children untouched.

This is not only a theoretical gap. `AdapterView` overrides `setOnClickListener` to throw a RuntimeException, because it expects item click listeners instead. So ListView, GridView, Spinner and their relatives always fail at the third statement. For those views the long-click listener is never cleared and the background is never released. Their child rows are never visited either. The method exists to free memory on teardown, and these are exactly the views that tend to carry many rows with drawables.

Here is a concrete case. The root is a FrameLayout holding a ListView, whose two visible rows are TextViews with compound drawables, and an ImageView after it. Under the present lines the root is released and the loop recurses into the ListView. That call throws at `setOnClickListener` and returns with the ListView's background still set and both rows untouched. The recursion into the ImageView then works, and the root's `removeAllViews` runs. Three of the four descendants are only partly handled or not handled at all. If a caller passes the ListView itself as the root, nothing after `setAnimation` ever runs. Under the new lines, all five views go through every step that applies to them. The ListView is only spared `setOnClickListener`, and the rows' compound drawables lose their callbacks. The FrameLayout is emptied, and the ListView is left with its children because it cannot remove them.

The cheapest fix would be a single instanceof check around `setOnClickListener`. That cures this one widget but keeps the structural weakness: any other view that throws from one step still loses every later step and its entire subtree. I would rather make failure local. Each group of related steps for a view gets its own try and catch. Each view is processed independently of its parent and siblings. A failure then costs exactly the step that failed and nothing more.

That leads me to split the method in two. The public `unbindDrawables` keeps its name and signature, since it is called on an ad view and on a fragment's root layout. It becomes the traversal. A new private helper releases a single view and never touches children. Inside the helper I keep the existing statements as they are, but group them into separate try blocks. One covers the background callback and animation, one the listeners, and one the background clear with its API 16 branch. The ImageView and TextView handling get one block each. The existing comments about shared drawable callbacks and about the pre-16 fallback stay true, so they stay.

For the traversal I want to drop recursion as well. The old code's stack depth equals the hierarchy depth. Now that I am restructuring anyway, a breadth-first walk into an `ArrayList` costs nothing and removes that dependency. I start the list with the root and read it with an index that moves forward. Every ViewGroup I reach appends its non-null children to the end. Because a child is only appended while its parent is being read, every parent sits before all of its descendants in the list. That ordering property is what makes the later detach pass correct. Reading the child count and children of one group sits in its own try block, so a misbehaving group only loses its own children.

Once the list is complete, every entry is passed to the release helper in order. Then the list is walked backwards and each ViewGroup gets `removeAllViews`. Walking backwards guarantees that a group's children, and their children, have already been detached before the group itself is emptied. That matches the old intent of unbinding children before removal. Each removal again has its own try.

`AdapterView` needs one more special case in that last pass. `AdapterView.removeAllViews` throws UnsupportedOperationException. The old code never reached it, because the earlier throw always came first. I skip those groups explicitly instead of relying on the catch. Their children are still released, since they are in the list, but they stay attached to the list widget, which is the only thing the platform allows. The listener step likewise skips `setOnClickListener` for an `AdapterView` but still clears its long-click listener, which `AdapterView` does accept.

The null check on the root moves to the top of the public method and still returns immediately. The collection loop skips null children, so the helper never receives null. The caller-visible contract stays as it is: the method returns void and never throws. For a hierarchy with no `AdapterView` and no failing steps, the outcome is the same as before. Every view loses its background, its animation, its listeners and its image or compound drawables, and every group ends up empty. The order changes slightly. Previously a parent released its own drawables, then each subtree in turn, then emptied itself. Now all views are released first and all groups are emptied afterwards. No step depends on another view's state, so this makes no observable difference.

The visible difference is in hierarchies containing an `AdapterView`: more gets released there. Its rows and their descendants are now visited, and their drawables and listeners are cleared. Nested groups inside rows are emptied too. The method is meant for teardown, and both call sites probably call it while the fragment is being destroyed. So clearing rows that still belong to an adapter should be harmless, but it is a real behavioural change and worth naming. Views with only `setOnClickListener` trouble also keep their background release now, which is the memory the method exists to free.

Two imports are needed: `android.widget.AdapterView` for the checks and `java.util.ArrayList` for the list. Both come from libraries the file already relies on. `setBackground(View)` is unchanged. Its comment that callers must handle older releases "as unbindDrawables does" remains accurate, because the helper that unbindDrawables uses still carries the deprecated fallback. The recursion comment in the child loop disappears along with that loop. Its claim about exceptions stopping the walk would be false afterwards anyway. The new comments describe the ordering and the per-view isolation instead.

A test should build the hierarchy from the example above: a FrameLayout holding a ListView with an adapter, plus an ImageView. It should give the ListView a background and long-click listener, and give the rows compound drawables. After `unbindDrawables` on the root, it should assert four things. The ListView's background is null, and the rows' compound drawables are all null. The ImageView has no drawable, and the FrameLayout has zero children. A second case should pass the ListView itself as the root and check that its background is cleared and no exception escapes. A third should confirm that a null argument simply returns.

Finally, a deep chain of nested LinearLayouts, a few hundred levels, should end with every level emptied. This pins down that the walk no longer depends on stack depth and that the backwards pass detaches every level.

@@ -9,8 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class CommonUtility {
 
@@ -60,18 +63,76 @@
 	 * @param view
 	 */
 	public static void unbindDrawables(View view) {
-		try {
-			if (view == null) {
-				return;
-			}
+		if (view == null) {
+			return;
+		}
+		// The hierarchy is collected breadth first without recursion, so deep layouts do not
+		// grow the call stack. A parent always comes before its children in this list.
+		ArrayList<View> views = new ArrayList<View>();
+		views.add(view);
+		int index = 0;
+		while (index < views.size()) {
+			View current = views.get(index);
+			index++;
+			if (!(current instanceof ViewGroup)) {
+				continue;
+			}
+			try {
+				ViewGroup group = (ViewGroup) current;
+				int count = group.getChildCount();
+				for (int i = 0; i < count; i++) {
+					View child = group.getChildAt(i);
+					if (child != null) {
+						views.add(child);
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		// Every view is released on its own, so a failure on one view does not stop the rest.
+		for (View current : views) {
+			releaseView(current);
+		}
+
+		// Walking the list backwards detaches children before their parents.
+		// AdapterView does not support removeAllViews, so its children are left attached.
+		for (int i = views.size() - 1; i >= 0; i--) {
+			View current = views.get(i);
+			if (current instanceof ViewGroup && !(current instanceof AdapterView)) {
+				try {
+					((ViewGroup) current).removeAllViews();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * 1つの View の Drawable とリスナーを解放（子 View は対象外）
+	 * </p>
+	 * @param view null 不可
+	 */
+	private static void releaseView(View view) {
+		try {
 			// Clearing the callback means a drawable shared with other views no longer refers back
 			// to this view.
 			if (view.getBackground() != null) {
 				view.getBackground().setCallback(null);
 			}
 			view.setAnimation(null);
-			view.setOnClickListener(null);
+		} catch (Exception e) {
+		}
+		try {
+			// AdapterView throws on setOnClickListener, so only its long click listener is cleared.
+			if (!(view instanceof AdapterView)) {
+				view.setOnClickListener(null);
+			}
 			view.setOnLongClickListener(null);
+		} catch (Exception e) {
+		}
+		try {
 			// Below API 16, setBackground(View) does nothing, so the deprecated
 			// setBackgroundDrawable is used instead.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -79,7 +140,9 @@
 			} else {
 				view.setBackgroundDrawable(null);
 			}
-
+		} catch (Exception e) {
+		}
+		try {
 			if (view instanceof ImageView) {
 				Drawable d = ((ImageView) view).getDrawable();
 				if (d != null) {
@@ -88,6 +151,9 @@
 				((ImageView) view).setImageBitmap(null);
 				((ImageView) view).setImageDrawable(null);
 			}
+		} catch (Exception e) {
+		}
+		try {
 			if (view instanceof TextView) {
 				Drawable[] dd = ((TextView) view).getCompoundDrawables();
 				if (dd != null) {
@@ -99,26 +165,7 @@
 				}
 				((TextView) view).setCompoundDrawables(null, null, null, null);
 			}
-
-			// determine if the view is a ViewGroup
-			if (!(view instanceof ViewGroup)) {
-				return;
-			}
-
-			// loop through all child views and unbind
-			int i = 0;
-			// Children are unbound before removeAllViews so each subtree is still reachable while
-			// its drawables and listeners are released. Recursion depth matches the hierarchy
-			// depth. An exception stops the walk and leaves the remaining children untouched.
-			while (i < ((ViewGroup) view).getChildCount()) {
-				View nextChild = ((ViewGroup) view).getChildAt(i);
-				unbindDrawables(nextChild);
-				i++;
-			}
-
-			((ViewGroup) view).removeAllViews();
-		} catch (Exception e) {
-		} finally {
+		} catch (Exception e) {
 		}
 	}
 
